When the server answers a collected-topics request with an HTTP error, or the answer cannot be read, the refresh spinner keeps turning and the page count stays advanced, so the next load-more skips a page of topics. With the list on screen, these cases should end like a failed request.

The callback treats only one kind of failure as a failure. onFailure steps page back when a later page did not arrive and switches the spinner off. An answer with an error status does not go there: it reaches onResponse, where everything after the check for cleared views sits under response.isSuccess() and nothing handles the opposite case. The catch for IOException has the same gap, since it only prints the stack trace. In both cases the load has brought no topics, yet the fragment's state is left as if it were still under way or had worked.

Take a load of page 3 answered with status 500 while the field page is 3. Under the present lines the field stays 3, so the next load-more presumably asks for page 4 and the topics of page 3 never show up. With the new handling the field returns to 2 and page 3 is asked for again. For page 1 answered with 500, the spinner set for the load is never cleared today; afterwards it stops and page remains 1, because the rollback only applies above 1.

I want a single definition of how a failed load ends, so I move the body of onFailure into a small method of the same callback and call it from all three paths. Copying the rollback into two more branches would let them drift apart, and calling onFailure directly from onResponse would mean making up a Throwable for a plain error status. Keeping the method inside the callback means it still sees the page number of its own request, which the equality check needs: if a refresh has already put the field back to 1, a late error for page 3 leaves it alone.

The early return for cleared views stays first in onResponse, so an error answer that arrives after the view is gone is still ignored, rollback included. The stack trace is still printed when the body cannot be read. A test should pin down an error status for page 1 and for a later page, an IOException while reading the body, and an error for page 3 arriving when page is already 1.

@@ -175,7 +175,10 @@
                 if (ssrlCollectionTopic == null || rvCollectionTopics == null) {
                     return;
                 }
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // An HTTP error brings no topics, so it ends the load like a failed request.
+                    finishFailedLoad();
+                } else {
                     Gson gson = new Gson();
                     try {
                         String topicCollectionsJson = response.body().string();
@@ -220,12 +223,21 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishFailedLoad();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishFailedLoad();
+            }
+
+            /**
+             * Ends a load that brought no topics: the request failed, the server answered with an
+             * error, or the body could not be read.
+             */
+            private void finishFailedLoad() {
                 // A failed later page rolls page back so the next load-more retries it. The
                 // equality check leaves page alone if a refresh has already reset it; for example,
                 // page 3 failing while page is 3 returns it to 2.
